An index page that is open while the market is not trading never updates by itself. Automatic refresh only acts when the subtitle already says 交易中, so a page opened before the opening bell or over the midday break keeps its old figures until the user pulls down. The page should notice by itself that trading has started and go back to normal automatic refreshing. Outside trading it should check quietly and sparingly, at most about once a minute, and never while the user is operating the chart. Refreshing during trading should stay as it is.

onAutoRefresh has one condition for everything it does: the text of tv_subtitle1 must contain 交易中 and chartHoldView.isOperate() must be false. If either part fails, the method does nothing. The second part is a courtesy to somebody dragging or inspecting the chart. The first part is meant to save requests when prices cannot move, which is sensible, but it has a side effect.

The subtitle is most likely filled from the same detail response that getData asks for. That makes the check circular: the page only asks for new data if the last data said the market was trading. Once a response says anything else, nothing in onAutoRefresh can ever learn that the state has changed. A page opened before the market opens therefore stays frozen through the opening, and the same happens across the midday break, until a manual pull breaks the loop.

The cure is to let the idle state ask occasionally as well. Dropping the subtitle check altogether would be simpler, but then every tick outside trading would fetch the header and redraw the chart for nothing. Working out trading hours on the device is another option, but it needs a calendar of sessions and holidays, and it trusts the phone's clock and time zone. The server's own wording is already the signal this method uses, so I keep it as the only authority and just re-read it at a slower pace.

For the pace I need to know when the detail was last requested, whatever triggered the request. Recording the time at the top of getData covers every caller at once, so a manual pull also postpones the next idle check. I take the time when the request starts, not when it succeeds, so a failing connection is retried once per interval and not on every tick. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

Take a subtitle without 交易中, an idle chart and a last request at 1,000,000 ms. Today a tick at 1,030,000 does nothing, and neither does one at 1,060,000 or at any later time. With an interval of 60 * 1000L, the tick at 1,030,000 still does nothing because only 30,000 ms have passed, while the one at 1,060,000 satisfies the >= comparison and calls getData(0). If the subtitle then reads 交易中, the following tick takes the trading branch. With 交易中 in the subtitle from the start, a tick at 1,030,000 calls getData(0) and refreshes the chart in use, exactly as it does now.

The idle branch reloads the detail only and leaves refreshTimeChart and refreshKChart alone. Outside trading there is no new point to draw, and as soon as the subtitle changes, the next tick refreshes the chart anyway. The isOperate() check moves to the front and applies to both branches, because the response to getData probably touches the chart view too, and an idle check should not disturb a user's gesture any more than a trading one. The chart choice between time modes and K chart stays untouched.

The interval is a lower bound, not a timer of its own. The ticks come from MarketRefreshHandler, and how often it calls, and whether it calls at all when the market is closed, still has to be checked. If it ticks less than once a minute, each idle tick simply leads to one request. The visible cost is that a page left open outside trading now sends a light request about once a minute, where it sent none before.

A test should pin down four cases: an idle subtitle just under the interval sends nothing, one at exactly the interval sends one detail request and no chart refresh, an operated chart sends nothing in either state, and a trading subtitle refreshes on every tick regardless of elapsed time. It is also worth checking that a manual pull restarts the wait.

@@ -8,6 +8,7 @@
  */
 package com.hj.market.market.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,6 +72,17 @@
     private boolean isOwn;
 
     /**
+     * Shortest wait, in milliseconds, between a detail request and the next automatic one while the
+     * subtitle does not say 交易中.
+     */
+    private static final long IDLE_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * When getData last started a request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    /**
      * Order defines the tabs: getPagerCount, getItemPageTitle and getFragmentItem all index this
      * array.
      */
@@ -161,24 +173,49 @@
         MarketRefreshHandler.getInstance().removeAutoRefresh(this);
     }
 
+    /**
+     * 副标题是否显示为交易中
+     */
+    private boolean isSubtitleTrading() {
+        return actionbarHoldView.tv_subtitle1.getText().toString().indexOf("交易中") >= 0;
+    }
+
+    /**
+     * 非交易状态下，距上次请求是否已超过间隔时间
+     */
+    private boolean isIdleRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= IDLE_REFRESH_INTERVAL;
+    }
+
     public void onAutoRefresh() {
 
-        // Refreshes only while the subtitle text contains 交易中 and chartHoldView.isOperate() is
-        // false. getData(0) reloads the header. Then only the chart type being drawn is refreshed:
-        // the time chart for both time modes, the K chart otherwise.
-        if (actionbarHoldView.tv_subtitle1.getText().toString().indexOf("交易中") >= 0 && !chartHoldView.isOperate()) {
+        // Nothing is refreshed while the user operates the chart.
+        if (chartHoldView.isOperate()) {
+            return;
+        }
+
+        // While trading, getData(0) reloads the header. Then only the chart type being drawn is
+        // refreshed: the time chart for both time modes, the K chart otherwise.
+        if (isSubtitleTrading()) {
             getData(0);
             if (chartHoldView.getDrawMode() == EnumDrawMode.timeChart || chartHoldView.getDrawMode() == EnumDrawMode.fivedayTimeChart) {
                 chartHoldView.refreshTimeChart();
             } else {
                 chartHoldView.refreshKChart();
             }
+        } else if (isIdleRefreshDue()) {
+            // Outside trading the detail is reloaded now and then, so that the page notices when
+            // trading starts. The chart follows on the next call, once the subtitle says 交易中.
+            getData(0);
         }
     }
 
 
     @Override
     public void getData(final int enumLoadingStyle) {
+        // Taken at the start, so a failed request also waits for the idle interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         //指数详情页面数据（基本信息、行情信息、基本面信息汇总在一个接口上）
         AppFactory.getRetrofitUtls();
         RetrofitUtils
